Each chant list test opens exactly one section on a freshly started app. Nothing checks what happens when a user moves from one section to another: whether the list is replaced or still shows or appends the previous section's chants, whether reopening a section duplicates its entries, and whether the title follows the switch between drawer sections and chants of the day from the options menu. Stale or accumulated lists are a likely failure when sections share one list view, so these sequences need coverage. The existing single-section expectations must stay exactly as strict.

The tests start the app against a fresh test server, open a section, wait for loading through `Host.idle()` inside `shown()`, and read the chant ids from the adapter behind `R.id.listView`. Drawer sections go through `open`, which looks up the drawer position with a new `MenuAdapter` and calls `activity.onSelectFragment`. Chants of the day is opened by clicking `R.id.menu_chants_of_the_day` on the options menu. Every test does this once, right after `setUp`, so each assertion only covers the first section shown after launch.

That leaves out the path users actually take: open one section, then another. All of these sections write into the same `R.id.listView`. If a switch kept the old adapter, filled the new adapter on top of leftover data, or left the old title in place, none of the current tests would fail. Here is a concrete case. Open team new chants, which shows 4512 down to 4501, and then staff picks. If the lists were appended, the adapter would hold fifteen ids: the twelve from 4512 to 4501, then 4507, 4505 and 4501. Today no test opens two sections in a row, so that state is never checked. With the new cases, the second `open` must return exactly 4507, 4505 and 4501.

I want the sequences to be plain chains of the calls the file already uses. `switchingDrawerSectionsReplacesList` goes from team new chants to staff picks, then to all new chants, then back to staff picks, and compares each result with the full expected list. Going back to a section already shown checks that a repeat visit is filled correctly, and not just the first visit. `reopeningSectionDoesNotDuplicateChants` opens staff picks twice in a row and expects the same three ids both times. If the activity treats a second selection of the same position as a no-op, the list is still correct and the test passes, which is the right outcome. The check is about what is on screen, not about whether a reload happened.

Crossing between the options menu and the drawer needs separate cases, because the two paths enter the activity differently. `drawerSectionAfterChantsOfTheDayRestoresListAndTitle` opens chants of the day first and expects 4511 and 4503. It then opens team new chants and expects the twelve ids and the title "T445 new chants". Without this test, a title that stayed at "Chants of the day" would go unnoticed. `chantsOfTheDayAfterDrawerSectionReplacesListAndTitle` goes the other way: staff picks first, then chants of the day. It checks that the list is 4511 and 4503 and that the title is "Chants of the day". It then opens chants of the day once more to cover a repeated menu click.

To keep the sequences readable, the click-and-read code for the options menu becomes a small helper next to `open`, named `openChantsOfTheDay`. It clicks the menu item and returns `shown()`. The comment explaining why chants of the day cannot come from the drawer (its drawer position would fall back to 0) moves from the test body to this helper, because that is where the menu path now lives. I considered letting `open` accept a flag or a nullable item for this case, but that would blur the point of the comment: the drawer lookup is simply the wrong route for this section. A separate helper states that directly.

The expected staff picks and chants of the day lists now appear several times each, so they become constants beside `NEWEST_RELEASE_FIRST`: `STAFF_PICKS_NEWEST_FIRST` holds 4507, 4505 and 4501, and `CHANTS_OF_THE_DAY_NEWEST_FIRST` holds 4511 and 4503. The note "Only three chants are staff picks, newest pick first" moves from the staff picks test to the constant's doc comment. The existing `staffPicksNewestPickFirst` and `chantsOfTheDayFromMenuNewestFirst` tests switch to these constants. Their expected values are the same numbers in the same order, and chants of the day still checks its title, so no existing assertion gets weaker.

The header comment at the top of the class describes what the tests exercise. It needs one more sentence saying that sections are also opened one after another, to check that each switch replaces the shown list and title rather than keeping or appending the previous section's chants. Otherwise the header would describe the file as single-section tests only.

Edge cases: each test gets a fresh server from the `Host.Server` rule and a fresh activity from `setUp`, so the sequences do not depend on other tests. `open` builds a new `MenuAdapter` for every call, so switching sections cannot pick up a stale position. `shown()` idles before reading, so each step sees that step's finished load and not an in-between state. Title checks stay limited to the two strings the file already asserts, "T445 new chants" and "Chants of the day". I am not inventing titles for staff picks or all new chants, because nothing here pins them down.

No new imports are needed. The new code only uses `List`, `assertEquals`, `shadowOf`, `Arrays.asList`, `MenuAdapter.LeftMenuItem` and `R.id.menu_chants_of_the_day`, all of which the file already uses the same way. Nothing outside the test class changes, and the production code is untouched. If one of the new sequences fails, it points to a real problem in how the activity swaps sections, not to a problem in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Opens chant list sections of the running app against the test server and reads the chant ids
  * each list shows, in order. Sections are picked through the drawer's position lookup, except
- * chants of the day, which comes from the options menu.
+ * chants of the day, which comes from the options menu. Sections are also opened one after
+ * another to check that each switch replaces the shown list and title rather than keeping or
+ * appending the previous section's chants.
  */
 package com.zalmelix.fragment;
 
@@ -49,6 +51,15 @@
         return shown();
     }
 
+    /**
+     * Chants of the day is not a drawer entry; its drawer position would fall back to 0, so it is
+     * opened from the options menu.
+     */
+    private List<Long> openChantsOfTheDay() {
+        shadowOf(activity).clickMenuItem(R.id.menu_chants_of_the_day);
+        return shown();
+    }
+
     private List<Long> shown() {
         // Lets pending loads finish before the list adapter is read.
         Host.idle();
@@ -66,6 +77,16 @@
     private static final List<Long> NEWEST_RELEASE_FIRST = Arrays.asList(4512L, 4511L, 4510L, 4509L, 4508L, 4507L,
             4506L, 4505L, 4504L, 4503L, 4502L, 4501L);
 
+    /**
+     * Only three chants are staff picks, newest pick first.
+     */
+    private static final List<Long> STAFF_PICKS_NEWEST_FIRST = Arrays.asList(4507L, 4505L, 4501L);
+
+    /**
+     * The two chants of the day, newest first.
+     */
+    private static final List<Long> CHANTS_OF_THE_DAY_NEWEST_FIRST = Arrays.asList(4511L, 4503L);
+
     @Test
     public void teamNewChantsNewestReleaseFirst() {
         assertEquals(NEWEST_RELEASE_FIRST, open(MenuAdapter.LeftMenuItem.TEAM_NEW_CHANTS));
@@ -75,8 +96,7 @@
 
     @Test
     public void staffPicksNewestPickFirst() {
-        // Only three chants are staff picks, newest pick first.
-        assertEquals(Arrays.asList(4507L, 4505L, 4501L), open(MenuAdapter.LeftMenuItem.STAFF_PICKS));
+        assertEquals(STAFF_PICKS_NEWEST_FIRST, open(MenuAdapter.LeftMenuItem.STAFF_PICKS));
     }
 
     @Test
@@ -86,10 +106,38 @@
 
     @Test
     public void chantsOfTheDayFromMenuNewestFirst() {
-        // Chants of the day is not a drawer entry; its drawer position would fall back to 0, so it
-        // is opened from the options menu.
-        shadowOf(activity).clickMenuItem(R.id.menu_chants_of_the_day);
-        assertEquals(Arrays.asList(4511L, 4503L), shown());
+        assertEquals(CHANTS_OF_THE_DAY_NEWEST_FIRST, openChantsOfTheDay());
         assertEquals("Chants of the day", activity.getTitle().toString());
     }
+
+    @Test
+    public void switchingDrawerSectionsReplacesList() {
+        assertEquals(NEWEST_RELEASE_FIRST, open(MenuAdapter.LeftMenuItem.TEAM_NEW_CHANTS));
+        assertEquals(STAFF_PICKS_NEWEST_FIRST, open(MenuAdapter.LeftMenuItem.STAFF_PICKS));
+        assertEquals(NEWEST_RELEASE_FIRST, open(MenuAdapter.LeftMenuItem.All_NEW_CHANTS));
+        // Going back to a section already shown fills it the same way again.
+        assertEquals(STAFF_PICKS_NEWEST_FIRST, open(MenuAdapter.LeftMenuItem.STAFF_PICKS));
+    }
+
+    @Test
+    public void reopeningSectionDoesNotDuplicateChants() {
+        assertEquals(STAFF_PICKS_NEWEST_FIRST, open(MenuAdapter.LeftMenuItem.STAFF_PICKS));
+        assertEquals(STAFF_PICKS_NEWEST_FIRST, open(MenuAdapter.LeftMenuItem.STAFF_PICKS));
+    }
+
+    @Test
+    public void drawerSectionAfterChantsOfTheDayRestoresListAndTitle() {
+        assertEquals(CHANTS_OF_THE_DAY_NEWEST_FIRST, openChantsOfTheDay());
+        assertEquals(NEWEST_RELEASE_FIRST, open(MenuAdapter.LeftMenuItem.TEAM_NEW_CHANTS));
+        assertEquals("T445 new chants", activity.getTitle().toString());
+    }
+
+    @Test
+    public void chantsOfTheDayAfterDrawerSectionReplacesListAndTitle() {
+        assertEquals(STAFF_PICKS_NEWEST_FIRST, open(MenuAdapter.LeftMenuItem.STAFF_PICKS));
+        assertEquals(CHANTS_OF_THE_DAY_NEWEST_FIRST, openChantsOfTheDay());
+        assertEquals("Chants of the day", activity.getTitle().toString());
+        // A second click on the menu item shows the same two chants, not four.
+        assertEquals(CHANTS_OF_THE_DAY_NEWEST_FIRST, openChantsOfTheDay());
+    }
 }
